When a user makes one of their own videos private or public, the only thing that changes in its row is the lock icon. The video list has no way to say that: the smallest refresh it offers rebinds the whole row, which loads the cover again and, for the row near the end, also asks for the next page. Please let the screen tell the list that just the private state of one video changed, so that only the lock is updated. Every existing way of refreshing or filling the list should behave as it does now.

The lock is set in one place only, inside the branch of onBindViewHolder for mCenterType equal to UserCenterPresenter.TYPE_SELF and mChannelType equal to 0. Its visibility comes from VideoInfoStatusUtils.isVideoPrivate. Nothing reaches that line except a complete bind, and a complete bind also sets the count and the icon beside it, calls GlideUtil.loadRadiusCornerImage for an ordinary cover, and compares the position with mList.size() - 5 to decide whether to call onPreLoadMore. One small icon therefore drags along work that has nothing to do with it.

The need is real because the private state does change while the list is on screen. UserVideosFragment takes an entry from getVideoList() and calls setVisible on it in place. After that it probably notifies the adapter about the item or the whole set, and either route ends in a complete bind. I want the adapter to offer something narrower that the fragment can call once the entry is updated.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, delivered to the three-argument onBindViewHolder. I add a private marker object, a public notifyLockChanged(int position) that sends it, and an override that touches only img_lock when that marker is all it receives. The alternative is to find the view holder from outside and set the icon directly, but that would spread the row's view details into the fragment and miss rows that are not attached. I also prefer not to have the adapter change the VideoInfo itself, since the fragment already does that through the live list; the new method only announces the change.

Payloads are a hint, not a guarantee. RecyclerView hands over an empty list when a row needs a complete bind, for instance when it was off screen or was also notified without a payload. The check must therefore treat empty as complete, and it should do the same if any payload is something other than the marker. Two lock changes on the same row before the next layout give two identical markers, which is still a lock-only refresh. In every other case the override calls the two-argument method, which is also what the base class does by default, so current notifications keep their results.

Outside the TYPE_SELF and channel 0 combination, the complete bind never writes img_lock. The narrow path has to respect the same condition, otherwise a notification sent on the praise channel would make a lock appear where rows do not show one. There it simply does nothing. Both paths share a small bindLock helper, so the rule for when the icon is visible stays in one place.

One language detail matters for the signature. The base type appears to be used raw here, as the plain RecyclerView.ViewHolder parameters suggest, and in that case a List<Object> parameter would clash with the inherited method instead of overriding it. A raw List overrides it properly, and iterating over it as Object needs no cast.

Take a list of 40 videos where the one at position 35 becomes private. Today notifyItemChanged(35) runs the complete bind: the lock becomes VISIBLE, the cover is requested again, and since 35 equals 40 - 5, onPreLoadMore is called once more although nobody scrolled. With notifyLockChanged(35) on a visible row, the lock becomes VISIBLE and nothing else in the row is touched, nor is the next page requested. Position 12 shows the milder form: no page request today, but still a needless cover load. I extend the comment at the page request to say that lock-only refreshes do not get there.

A test should bind a row, change its privacy, pass the marker through notifyLockChanged, and check that the lock flips both ways while onPreLoadMore stays silent for the fifth row from the end. It should also confirm that an empty payload list still gives a complete bind and that the praise channel leaves the lock alone. Two things remain outside this class: the fragment has to call the new method to benefit, and I still have to check that the status deciding between cover and placeholder does not depend on privacy, which it probably does not.

@@ -31,6 +31,11 @@
 import java.util.List;
 
 public class UserVideoListAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Change payload for a row where only the private state of its video is different.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
 
     private List<VideoInfo> mList;
     private Context mContext;
@@ -90,7 +95,7 @@
             if (mCenterType == UserCenterPresenter.TYPE_SELF && mChannelType == 0) {
                 holder.item_challenge_gridview_textview_id.setText(NumUtils.calculation(videoInfo.getPlays()));
                 holder.img_desc.setImageResource(R.drawable.icon_center_player);
-                holder.img_lock.setVisibility(VideoInfoStatusUtils.getInstance().isVideoPrivate(videoInfo) ? View.VISIBLE : View.GONE);
+                bindLock(holder, videoInfo);
             } else {
                 holder.item_challenge_gridview_textview_id.setText(NumUtils.calculation(videoInfo.getPraises()));
                 holder.img_desc.setImageResource(R.drawable.icon_common_praise);
@@ -111,7 +116,8 @@
                 holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 GlideUtil.loadRadiusCornerImage(mContext, url, 3, holder.imageView);
             }
-            // request the next page when the fifth item from the end is bound
+            // request the next page when the fifth item from the end is bound; a lock-only refresh
+            // does not get here
             if (i == (mList.size() - 5)) {
                 if (onPreLoadMoreListener != null) {
                     onPreLoadMoreListener.onPreLoadMore();
@@ -120,6 +126,33 @@
         }
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        if (!isLockChangeOnly(payloads)) {
+            onBindViewHolder(viewHolder, i);
+            return;
+        }
+        // Only the user's own center with channel 0 shows the lock; other rows have nothing to
+        // update.
+        if (mCenterType == UserCenterPresenter.TYPE_SELF && mChannelType == 0) {
+            bindLock((ViewHolder) viewHolder, mList.get(i));
+        }
+    }
+
+    private boolean isLockChangeOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LOCK) {
+                return false;
+            }
+        }
+        // RecyclerView passes an empty list when the row needs a full bind.
+        return !payloads.isEmpty();
+    }
+
+    private void bindLock(ViewHolder holder, VideoInfo videoInfo) {
+        holder.img_lock.setVisibility(VideoInfoStatusUtils.getInstance().isVideoPrivate(videoInfo) ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public int getItemCount() {
@@ -148,6 +181,14 @@
         mLastCount = mList.size();
     }
 
+    /**
+     * Call after the private state of the video at position has changed. Updates the lock of that
+     * row without loading its cover again or asking for the next page while the row is on screen.
+     */
+    public void notifyLockChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LOCK);
+    }
+
     public void setCenterType(int type) {
         this.mCenterType = type;
     }
